The push video list can only be fetched in one piece: its request sends the channel and push video id but no paging. The general video list can already be paged, so long push lists should be loadable page by page in the same way.

Today getPushList posts only channel and push_video_id to api/video/pushList and returns a VideoPlayListBean. getVideoList returns the same bean type, and its request posts cur_page and page_size. Its comment says the response reports cur_page and total_page for paging. So the response type already supports paging. Only the push request has no way to ask for a particular page, so a caller opening the push list probably gets everything at once or whatever the server's default page is, with no means of fetching the next page.

I could change getPushList to take the two extra ints. That would break every existing caller of the two-argument form, and the push handling probably calls it that way. Instead I keep getPushList as it is and declare a second method on the same path, getPushListPage. It takes the same channel and push_video_id, then cur_page and page_size, with the same field names and int types that getVideoList already uses. Reusing those names means the server probably reads them the same way on both endpoints. That still has to be checked against the backend, but it is the least surprising choice. The return type stays BaseModel<VideoPlayListBean>, so whatever parses push results today can parse a page of them.

Two places need to change: the new method at the end of the interface, and the paging comment on getVideoList, which should point out that the push list now pages the same way. Nothing else in the interface moves. BasePresenter creates the service through Retrofit's create, so the new method becomes available without any wiring. A test with a mock server should pin down that the form body contains channel, push_video_id, cur_page and page_size under exactly those names. It should also check that the old two-argument call still sends only channel and push_video_id.

For example, getPushList("xiaomi", 42) posts channel=xiaomi and push_video_id=42, both now and afterwards. getPushListPage("xiaomi", 42, 2, 20) posts channel=xiaomi, push_video_id=42, cur_page=2 and page_size=20. The caller then compares the returned cur_page with total_page to decide whether to ask for page 3.

@@ -101,7 +101,7 @@
 
     /**
      * page_size sets how many items one page holds; the response reports cur_page and total_page
-     * for paging.
+     * for paging. getPushListPage pages the push list the same way.
      */
     @FormUrlEncoded
     @POST("api/video/list")
@@ -118,4 +118,15 @@
     @POST("api/video/pushList")
     Observable<BaseModel<VideoPlayListBean>> getPushList(@Field("channel") String channel,
                                                          @Field("push_video_id") int pushVideoId);
+
+    /**
+     * Paged form of getPushList: cur_page and page_size work as in getVideoList, and the response
+     * reports cur_page and total_page so a caller can load the rest of a long push list.
+     */
+    @FormUrlEncoded
+    @POST("api/video/pushList")
+    Observable<BaseModel<VideoPlayListBean>> getPushListPage(@Field("channel") String channel,
+                                                             @Field("push_video_id") int pushVideoId,
+                                                             @Field("cur_page") int curPage,
+                                                             @Field("page_size") int pageSize);
 }
